`suspendRun` in `AmcDirectoryRetriever` is harder to follow than its job warrants. It copies software fields into locals that are only passed on. It builds the same failure wrapper separately for each kind of exception, and it buries the JSON conversion inside the success result. Anyone adding or checking an error type has to read through that repetition.

Please simplify it so that the request, the success path and the mapping from exception to error can each be read on their own, with no repeated wrapping. Results, error types, what gets logged and the rethrowing of cancellation must all stay exactly as they are.

`suspendRun` does three things in one expression: it prepares and sends the directory request, it turns the reply into an `AmcDirectorySuccess`, and it turns anything thrown into an `AmcDirectoryFailure`. None of these is complicated, but each is written at more length than it needs. The aim is purely structural, so every input has to produce the same result after the change as it does now.

The clearest repetition is in the error handling. The handlers for `HttpException`, `SocketTimeoutException`, `SSLHandshakeException` and `Throwable` each construct an `AmcDirectoryFailure` and set `amcDirectoryError`. Only the error inside the wrapper differs: `HttpError`, `NetworkError2`, `SslError` or `UnknownError`. The real information is a mapping from exception type to error type, and at present it is spread over four handlers that look almost alike.

I want that mapping to be one `when` over the throwable, inside a private `toFailure` function that constructs `AmcDirectoryFailure` once. The `is` checks smart-cast the throwable, so `throwable.code()` is still available in the `HttpException` branch, and each error constructor still receives an argument of the specific exception type. That matters because I would otherwise have to assume that every error class accepts a plain `Throwable`.

The smaller alternative is to keep all the handlers and give them a helper that only wraps an error in `AmcDirectoryFailure`. That shortens each handler, but the mapping stays scattered and the helper does almost nothing. With a single `when`, a new error type means one new branch, and the rule for what gets logged sits next to the cases that are not logged.

Cancellation must not go through that mapping. The `CancellationException` handler stays in `suspendRun`, ahead of the `Throwable` handler, and rethrows as it does today. The three specific handlers currently come before it, so I checked whether the relative order matters. It does not: `HttpException` is a runtime exception of its own, the timeout and handshake exceptions are `IOException` types, and `CancellationException` descends from `IllegalStateException`. No throwable can match both a specific case and the cancellation case, so handling cancellation first changes nothing.

Logging needs the same care. Today only the `Throwable` handler calls `errorLogger.recordException`, and it does so before it builds the `UnknownError`. In `toFailure` that call belongs in the `else` branch, again ahead of the error construction. Calling it before the `when` would be shorter to write, but it would start recording timeouts, TLS failures and HTTP errors, which are deliberately left out of the log. The comments that explain these decisions move with the branches they describe.

On the success side, the `data` argument currently holds the null-safe walk to the search result, the cleaning step, the Gson conversion, the cast and the fallback, all nested in one expression. I split it at its natural boundary. The walk and the call to `searchResultCleaner.apply` become a local named `searchResult`, and a private `toJsonObject` handles the conversion of a possibly null `SearchResult`. I keep the cleaning step in `suspendRun` because it is part of processing the reply, and the helper then needs nothing but its argument. The call to `toJsonObject` stays inside the `try`, so an exception during conversion still ends up as an `UnknownError`.

The request part has a milder version of the same problem. `clientKey`, `productKey` and `softwareName` are each read from `searchAmcDirectory.software` and then used once, as arguments with the same names. A single `software` local can replace all three, and the version lookup can use it too. I leave `date`, `softwareVersion` and `queriedIdentityGroup` alone. The first is the result of a clock call, the second carries the fallback rule, and the third is read for several arguments. The values sent to the service stay the same, including `1.09.00` when the configured version is blank or null.

A 503 reply makes a good first example. At present the `HttpException` handler returns an `AmcDirectoryFailure` that contains an `HttpError` with the exception and `httpCode` 503, and nothing is recorded. Afterwards the exception reaches the `Throwable` handler, `toFailure` picks the `HttpException` branch, and the result is again an `HttpError` with the same exception and `httpCode` 503, with no logger call. An `IllegalArgumentException` thrown by the cleaner, by contrast, is recorded once and becomes an `UnknownError` both before and after.

The second example is a reply whose `body` is null. The safe calls give null, the cleaner is not invoked, `toJsonTree(null)` gives `JsonNull`, the `as? JsonObject` cast gives null, and the fallback supplies an empty `JsonObject`. The result is therefore an `AmcDirectorySuccess` with no data. In the new form `searchResult` is null and `toJsonObject` follows the same steps to the same empty object. I keep the comment saying that success does not guarantee any results, because a caller could easily assume otherwise.

Nothing outside the class should need to change. The dependency module creates `AmcDirectoryRetriever` through a factory, and this work touches neither the constructor nor the signature of `suspendRun`. Both new functions are private, and every type they use is already used in this code, so no import is needed.

Tests should pin the mapping and its side effects rather than the helpers. For each of the three specific exceptions, the stubbed service throws it, and the test checks the error type, that the same throwable is carried, and that the logger is untouched. A generic exception should be recorded exactly once and give `UnknownError`. A `CancellationException` should escape without being recorded. A null `body` should give an empty `JsonObject`, and one test should check that the client key, product key and software name each reach the matching argument, since those are the values that a mistake in the request part could swap.

@@ -41,22 +41,19 @@
             // changes the target host.
             val searchUrl = if (searchAmcDirectory.isProduction) "https://ws.annuaireamc.fr/" else "https://ws.demo.annuaireamc.fr/"
             val date = dateTimeProvider.now()
+            val software = searchAmcDirectory.software
             // A blank or null configured version is replaced by a fixed fallback, so the request
             // never sends an empty version.
-            val softwareVersion = searchAmcDirectory.software.version.nullIfBlank() ?: "1.09.00"
-
-            val clientKey = searchAmcDirectory.software.clientKey
-            val productKey = searchAmcDirectory.software.productKey
-            val softwareName = searchAmcDirectory.software.name
+            val softwareVersion = software.version.nullIfBlank() ?: "1.09.00"
 
             val queriedIdentityGroup = searchAmcDirectory.queriedIdentityGroup
 
             val searchResponse = amcDirectoryApiService.search(
                 searchUrl = searchUrl,
-                clientKey = clientKey,
+                clientKey = software.clientKey,
                 dateTime = date,
-                productKey = productKey,
-                softwareName = softwareName,
+                productKey = software.productKey,
+                softwareName = software.name,
                 softwareVersion = softwareVersion,
                 professionalName = queriedIdentityGroup.professionalName,
                 socialSecurityNumber = queriedIdentityGroup.socialSecurityNumber,
@@ -68,53 +65,45 @@
                 geniCodeOfLinkedProfessional = searchAmcDirectory.linkedProfessionalGeniCodes.toList(),
             )
 
-            // If the body or any nested field is null, `toJsonTree(null)` yields `JsonNull`. The
-            // `as?` cast then fails and an empty `JsonObject` is returned, so success does not
-            // guarantee any results.
-            AmcDirectorySuccess(
-                data =
-                    (Gson().toJsonTree(
-                        searchResponse.body
-                            ?.searchResponse
-                            ?.searchResult
-                            ?.let { searchResultCleaner.apply(it) },
-                    ) as? JsonObject) ?: JsonObject(),
-            )
-        } catch (e: HttpException) {
-            // Retrofit's `HttpException` carries the HTTP status; a 503 reply becomes `HttpError`
-            // with `httpCode` 503.
-            AmcDirectoryFailure(
-                amcDirectoryError = AmcDirectoryError.HttpError(
-                    throwable = e,
-                    httpCode = e.code(),
-                ),
-            )
-        } catch (socketTimeOut: SocketTimeoutException) {
-            // A timeout is reported as a network error and is not sent to the error logger.
-            AmcDirectoryFailure(
-                amcDirectoryError = AmcDirectoryError.NetworkError2(
-                    throwable = socketTimeOut,
-                ),
-            )
-        } catch (sslException: SSLHandshakeException) {
-            // TLS handshake failures get their own error type and are also not logged.
-            AmcDirectoryFailure(
-                amcDirectoryError = AmcDirectoryError.SslError(
-                    throwable = sslException,
-                ),
-            )
+            val searchResult = searchResponse.body
+                ?.searchResponse
+                ?.searchResult
+                ?.let { searchResultCleaner.apply(it) }
+
+            AmcDirectorySuccess(data = toJsonObject(searchResult))
         } catch (cancellation: CancellationException) {
             // This catch sits before the `Throwable` catch so coroutine cancellation propagates.
             // Otherwise it would be swallowed and reported as `UnknownError`.
             throw cancellation
         } catch (t: Throwable) {
-            // Only otherwise unhandled failures are recorded before being wrapped as
-            // `UnknownError`.
-            errorLogger.recordException(t)
-            AmcDirectoryFailure(
-                amcDirectoryError = AmcDirectoryError.UnknownError(
-                    throwable = t,
-                ),
-            )
+            toFailure(t)
         }
+
+    // If the body or any nested field was null, `toJsonTree(null)` yields `JsonNull`. The `as?`
+    // cast then fails and an empty `JsonObject` is returned, so success does not guarantee any
+    // results.
+    private fun toJsonObject(searchResult: SearchResult?): JsonObject =
+        (Gson().toJsonTree(searchResult) as? JsonObject) ?: JsonObject()
+
+    private fun toFailure(throwable: Throwable): AmcDirectoryFailure =
+        AmcDirectoryFailure(
+            amcDirectoryError = when (throwable) {
+                // Retrofit's `HttpException` carries the HTTP status; a 503 reply becomes
+                // `HttpError` with `httpCode` 503.
+                is HttpException -> AmcDirectoryError.HttpError(
+                    throwable = throwable,
+                    httpCode = throwable.code(),
+                )
+                // A timeout is reported as a network error and is not sent to the error logger.
+                is SocketTimeoutException -> AmcDirectoryError.NetworkError2(throwable = throwable)
+                // TLS handshake failures get their own error type and are also not logged.
+                is SSLHandshakeException -> AmcDirectoryError.SslError(throwable = throwable)
+                // Only otherwise unhandled failures are recorded before being wrapped as
+                // `UnknownError`.
+                else -> {
+                    errorLogger.recordException(throwable)
+                    AmcDirectoryError.UnknownError(throwable = throwable)
+                }
+            },
+        )
 }
